When the common input's layout does not match what the view expects, the failure says little. A missing text field is a bare null pointer, a wrongly typed view is a cast error without its id, and a missing hint or motion view goes unnoticed until it is first used. Construction should fail at once with an IllegalStateException that names the view, the layout and the expected type.

An integer that is no string resource, passed to setHint or setText, should still raise Resources.NotFoundException, but say which method was called, with what value, and point to the String variant.

The view fills itself from an inflated layout and then fetches four views by id: motion_layout, et_content, tv_hint and tv_floating_hint. Each result goes straight into a field. findViewById returns null for an id it does not find, and nothing looks at the result, so a mismatch between layout and code surfaces wherever the field is first used rather than where it was filled.

For the text field that place is close by, because the focus listener is attached to editText right after the lookups. If et_content is absent, construction dies with a NullPointerException that has no word about the id or the layout. The other three are worse. The class comment says that focus drives the inner MotionLayout, that the watcher writes the inline hint, and that setHint writes both hint views. A layout without motion_layout therefore builds happily and breaks when the user taps the field, and one without tv_floating_hint breaks in setHint, some distance from the cause.

There is a second form of mismatch. The fields are typed, so the assignment carries a cast. If tv_hint is an ImageView, the result is a ClassCastException that names two classes but not the id. With two TextView fields side by side, the reader still has to work out which of them is at fault.

The integer overloads have a related problem. setHint(int) resolves its argument with getString, and setText(int) hands it to the EditText, which treats it as a string resource id. The easy mistake is to pass a plain number meant as content. The platform does throw Resources.NotFoundException then, but its message only gives the id in hex, which tells someone who wrote a decimal quantity very little.

For the lookups I want one strict path that all four fields share. It takes the id and the expected class, and throws IllegalStateException either when nothing is found or when the found view has another type. IllegalStateException fits because the caller has passed nothing wrong; the layout and the class disagree. Null checks at each point of use would be the alternative the code suggests, but they would turn a broken layout into a field that silently does not animate or shows no hint, which is harder to notice than a crash.

Take a layout whose tv_hint is missing. Under the present lines hintView becomes null, the constructor finishes, and the first setHint or the first typed character fails with a null pointer. Under the new lines the constructor throws "Layout layout_common_l3_6 has no view with id tv_hint, expected TextView", assuming the resource entries carry the same names as the constants. If tv_hint is an android.widget.ImageView, the text is "View tv_hint in layout layout_common_l3_6 is android.widget.ImageView, expected android.widget.TextView".

The names in those messages come from getResourceEntryName, which itself throws when an id is unknown. That matters here, since ids that no longer line up with the resources are one plausible reason for the lookup to fail at all. An error path that fails with a different error would hide the real one, so the description falls back to the hex value when there is no name. The strict lookup stops at the first mismatch rather than gathering all four; a layout is usually wrong in one place, and a single clear sentence is easier to read than a report.

For the integer overloads I check the id before it is used instead of wrapping the existing calls. Wrapping editText.setText(val) would also enclose every text watcher that runs during it, and a resource error raised in one of those would be blamed on the caller's argument. Checking first costs one extra string lookup, which is negligible, and leaves the call into EditText and the route through the String overload of setHint as they are.

With setText(42), where 42 is no resource, the platform exception today reads along the lines of "String resource ID #0x2a". With the check it reads "setText(int) takes a string resource id, but no string resource has the id 42 (0x2a); to show the number itself, use setText(String)". The type remains Resources.NotFoundException, so a caller that catches it still does, and the platform's exception is kept as the cause. I attach it with initCause because the constructor that accepts a cause only arrives with API 24, and the minimum level of the app still has to be checked. A valid id passes the check and takes the same path as now.

What callers can notice is limited to failures. A null pointer or cast error during construction becomes IllegalStateException, and a layout lacking motion_layout or one of the hint views now fails on creation even if that field would never have been focused or given a hint. I consider that right, since such a layout cannot do this view's job. When the view is created from XML, the inflater wraps constructor exceptions in its own, so the new message sits further down the cause chain.

One neighbouring trap I leave alone. findViewById begins with the view it is called on, and this class is itself a MotionLayout, so a host that gives the whole input the id motion_layout gets the outer view back, and it passes the type check. Rejecting that would break a screen that currently opens and merely does not animate, which goes beyond clearer reporting of a mismatched layout. If the outer view carries the id et_content instead, the type message does name the odd class it found.

Tests should pin the normal case first: the real layout constructs, and a valid id given to setHint and setText shows its string. Then setText(42) and setHint(42) should throw Resources.NotFoundException whose message holds the method name and the value, with a non-null cause, and a failed setHint(int) should leave the earlier hint in place. The layout failures need a test resource that overrides the layout, once with a view removed and once with a wrong type, asserting on the id and the expected class.

@@ -3,11 +3,14 @@
  * inner MotionLayout from the EditText's focus. Gaining focus runs the inner transition to its end
  * state, and losing focus runs it back to the start. A text watcher clears the inline hint while
  * the field has text and restores the stored hint when the field is emptied. setHint stores the
- * hint and writes it to both hint views.
+ * hint and writes it to both hint views. Construction fails with an IllegalStateException when the
+ * layout lacks one of the four views or holds another type under its id. An int passed to setHint
+ * or setText that is no string resource is reported with the method and the value.
  */
 package com.cylerix.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,10 +57,12 @@
 
     public final void initView() {
         View.inflate(getContext(), LayoutIds.layout_common_l3_6, this);
-        motionLayout = findViewById(ViewIds.motion_layout);
-        editText = findViewById(ViewIds.et_content);
-        hintView = findViewById(ViewIds.tv_hint);
-        floatingHintView = findViewById(ViewIds.tv_floating_hint);
+        // Looked up strictly, so a layout that does not match fails here with the view named,
+        // instead of later on focus, typing or setHint.
+        motionLayout = requireView(ViewIds.motion_layout, MotionLayout.class);
+        editText = requireView(ViewIds.et_content, EditText.class);
+        hintView = requireView(ViewIds.tv_hint, TextView.class);
+        floatingHintView = requireView(ViewIds.tv_floating_hint, TextView.class);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
            @Override
            public void onFocusChange(View v, boolean hasFocus) {
@@ -91,6 +96,55 @@
 
     }
 
+    /**
+     * Finds a view of the inflated layout, or fails with a message that names the view, the layout
+     * and the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(LayoutIds.layout_common_l3_6)
+                    + " has no view with id " + describeId(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout " + describeId(LayoutIds.layout_common_l3_6)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of an id for use in messages, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks that val resolves to a string before the named method uses it. The likely mistake is
+     * a plain number passed as content, so the message points at the String overload.
+     */
+    private void checkStringRes(String method, int val) {
+        try {
+            getResources().getText(val);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(method
+                    + "(int) takes a string resource id, but no string resource has the id "
+                    + val + " (0x" + Integer.toHexString(val)
+                    + "); to show the number itself, use " + method + "(String)");
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Nullable
     public EditText getEditText() {
         return editText;
@@ -100,7 +154,13 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the hint from a string resource.
+     *
+     * @throws Resources.NotFoundException if val does not resolve to a string
+     */
     public void setHint(int val) {
+        checkStringRes("setHint", val);
         // Resolves the string resource and goes through the String overload, so the hint is also
         // stored for the watcher.
         setHint(getResources().getString(val));
@@ -117,7 +177,13 @@
         editText.setText(val);
     }
 
+    /**
+     * Sets the content from a string resource.
+     *
+     * @throws Resources.NotFoundException if val does not resolve to a string
+     */
     public void setText(int val) {
+        checkStringRes("setText", val);
         // val is a string resource id handed to EditText.setText.
         editText.setText(val);
     }
